The install service can only mark one app package as restored per start. Code that has finished restoring several apps has to start the service once for each of them, and every start reads the whole info data and saves it again. Please let a caller hand over a whole group of package ids in one start, with one read and one save for the group, and one status message per package as before. An empty group should not start the service at all. The existing single-package start must keep behaving exactly as it does today, including for a null id.

The service handles exactly one package per intent. `onStartCommand` reads a single string from `KEY_PACKAGE`, loads the info data through `preferences.getInfoData()`, looks for one entry in the `Category.APPS` category, sets `isRestored` on it and writes the whole object back with `preferences.setInfoData(data)`. The cost of a start therefore lies in loading and saving everything, while the actual change is one flag.

That is reasonable for a single install event, and it is how `PackageAddedReceiver` uses the service: it passes the `schemeSpecificPart` of its intent, so one package at a time. It is awkward for a caller that already knows several packages are done. Such a caller has to loop over `startService`, and each pass repeats the full read and the full save on the main thread. The number of saves grows with the number of packages, although one save at the end would store the same flags.

I want a second entry point in the companion object that takes a collection of ids and sends them in one intent. I call it `startServiceForAll` and leave `startService` untouched, because the receiver depends on its signature and on its acceptance of null. Changing `startService` to take a list would force every present caller to wrap its id for no benefit. The new function takes `Collection<String>` with non-null elements, since an id that is missing has no meaning in a group the caller builds itself.

On the receiving side I considered a second action with its own branch in the `when`. That branch would need the same foreground call, the same lookup, the same save and the same `stopSelf()`, so it would mostly duplicate the existing one. Keeping `ACTION_INSTALL` and adding a second extra, `KEY_PACKAGES`, is smaller: the branch first turns whichever extra is present into one list of ids, and everything after that works on the list. A single id is simply a list with one element.

The null case needs care. `startService` always puts `KEY_PACKAGE`, even when `packageId` is null, so `hasExtra` is true and the null goes through the lookup. To preserve that, the list is typed `List<String?>`, and the fallback is `listOf(intent.getStringExtra(KEY_PACKAGE))`, which yields a list holding one null rather than an empty list. The lookup still runs with null and the data is still saved. `filterNotNull()` then drops the null before the listener is called, which matches the present `packageId?.let`.

Suppose the APPS entries have the `additionalInfo` values "com.example.a", "com.example.b" and "com.example.c", and a caller wants to mark the first and the last. Today this takes two starts, so `getInfoData()` and `setInfoData(data)` each run twice, and the listener receives "com.example.a" and then "com.example.c". With the group start, `packageIds` holds both ids, both entries get `isRestored = true` on the same `data` object, `setInfoData(data)` runs once, and the listener receives the same two messages in the same order. For `startService(context, null)`, the data is read and saved once and no message is sent, both today and afterwards.

The order of the steps matters as well. At present the message goes out only after the data has been saved, and I keep that for a group: all flags are set first, then comes the single save, then the messages. Sending each message inside the marking loop would tell the listener about a package whose flag is not stored yet. A listener that reads the stored data in response would probably then see the old state.

A few edge cases remain. An id without a matching entry changes nothing for that id, but the other ids are still marked and the data is still saved, in line with the single-package behaviour. An id that appears twice in the collection marks the same first entry twice, which is harmless, and is reported twice, just as two separate starts would do. I do not remove duplicates, because that would make the group differ from the loop it replaces. An empty collection returns before any intent is built, since there is nothing to mark and a start would only cause a pointless save.

The comments have to follow. The header says that each intent carries one package, and the comment at the data read speaks of one entry being changed; both become wrong for a group. The comment above the `hasExtra` check refers to "this extra", which is ambiguous once the condition tests two, so it should name the extra each start function uses.

Tests should pin down the group start with two matching ids and one unknown id: both matching entries are flagged, `setInfoData` is called exactly once, and all three ids are reported in the given order after the save. Another test should cover an empty collection and check that `context.startService` is never called. For the existing path, one test with a normal id and one with null should confirm a single save each, with one message in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
- * Marks one app package as restored in the stored info data and reports it. startService sends the
- * install action with the package id. onStartCommand goes to the foreground, flags the matching
- * APPS entry, saves the data, passes the id to the backup listener and stops itself. Each start is
- * handled inline on the main thread, one package per intent.
+ * Marks app packages as restored in the stored info data and reports them. startService sends the
+ * install action with one package id, startServiceForAll sends it with several. onStartCommand goes
+ * to the foreground, flags the matching APPS entries, saves the data once, passes each id to the
+ * backup listener and stops itself. Each start is handled inline on the main thread, whether its
+ * intent carries one package or a group.
  */
 package de.meldalio.simpleactivation.sdk.business.transfer.service
 
@@ -52,22 +53,27 @@
                     1004,
                     notificationBuilder.idleNotification
                 )
-                // startService always puts this extra, even for a null packageId, so its intents
-                // pass this check and a null id reaches the lookup below.
-                if (intent.hasExtra(KEY_PACKAGE)) {
-                    val packageId = intent.getStringExtra(KEY_PACKAGE)
-                    // The whole info data is read, one entry is changed in place, and the same
-                    // object is written back. If the APPS category or a matching entry is missing,
-                    // nothing changes, but the data is still saved.
+                // startService always puts KEY_PACKAGE, even for a null packageId, so its intents
+                // pass this check and a null id reaches the lookup below. startServiceForAll puts
+                // KEY_PACKAGES instead, whose ids are never null.
+                if (intent.hasExtra(KEY_PACKAGE) || intent.hasExtra(KEY_PACKAGES)) {
+                    val packageIds: List<String?> = intent.getStringArrayListExtra(KEY_PACKAGES)
+                        ?: listOf(intent.getStringExtra(KEY_PACKAGE))
+                    // The whole info data is read once, one entry per id is changed in place, and
+                    // the same object is written back once. If the APPS category or the entry for
+                    // an id is missing, nothing changes for that id, but the data is still saved.
                     val data = preferences.getInfoData()
                     val category = data.getCategory(Category.APPS)
                     // find takes the first entry whose additionalInfo equals the id, so with
                     // duplicate ids only that first entry is marked.
-                    category?.itemsInfoSelection?.find {
-                        it.itemInfo.item.additionalInfo == packageId
-                    }?.isRestored = true
+                    packageIds.forEach { packageId ->
+                        category?.itemsInfoSelection?.find {
+                            it.itemInfo.item.additionalInfo == packageId
+                        }?.isRestored = true
+                    }
                     preferences.setInfoData(data)
-                    packageId?.let { pkg ->
+                    // One message per id, in the given order, and only after the data is saved.
+                    packageIds.filterNotNull().forEach { pkg ->
                         progressNotifier.onStatusMessage(pkg)
                     }
                 }
@@ -83,6 +89,8 @@
 
         private const val KEY_PACKAGE = "extra_package_info"
 
+        private const val KEY_PACKAGES = "extra_package_info_list"
+
         private const val ACTION_INSTALL = "action_install_package"
 
         /**
@@ -95,5 +103,18 @@
             intent.putExtra(KEY_PACKAGE, packageId)
             context.startService(intent)
         }
+
+        /**
+         * Marks several packages with a single start, so the info data is read and saved only once
+         * for all of them. An empty collection does not start the service.
+         */
+        fun startServiceForAll(context: Context, packageIds: Collection<String>) {
+            if (packageIds.isEmpty()) return
+            Timber.d("Start install service for ${packageIds.size} packages...")
+            val intent = Intent(context, InstallDataService::class.java)
+            intent.action = ACTION_INSTALL
+            intent.putStringArrayListExtra(KEY_PACKAGES, ArrayList(packageIds))
+            context.startService(intent)
+        }
     }
 }
